The status settings screen crashes while building a row if the stored auto-away or automatic sign-out value no longer matches an entry in its option list. This can happen, for example, when a value was saved under a longer list. The screen should still open, leave that row's summary blank, and let the user pick a valid option again.

Both row builders read a stored index from the settings delegate and use it directly as an index into the string array. For auto-away that is `autoAwayOptions[autoAwayIndex]`, and for sign-out it is `autoSignOutOptions[sessionIndex]`. The comment above createAutoAwayRow already admits that any value below 0 or at or beyond the array length makes the lookup throw. Since onCreateView builds these rows directly, one bad stored value takes down the whole settings screen. The stored value is the only way out of that state, and it can only be changed from this screen.

I want a single small helper that both builders call. It returns the label when the index is in range and null otherwise. TextView.setText(null) shows an empty summary, so the row still appears and can be tapped. I rejected clamping to the first or last option. That would show a label that does not match what is actually stored, and it would mislead the user about their current setting. Putting separate try/catch blocks in each builder would duplicate the same logic for the two rows.

The choice handlers keep indexing the array with `which`. That value comes from the tapped position in a dialog built from the same array resource, so it is always in range, and neither handler needs the helper. The dialogs still pass the raw stored value as the preselected item. For an out-of-range value the list probably just shows nothing checked, so I leave that alone. The comment on createAutoAwayRow becomes false and has to be rewritten to describe the new behaviour.

With a stored auto-away value of 2, the summary is autoAwayOptions[2] both before and after the change. With a stored value equal to autoAwayOptions.length, or with -1, the current code throws ArrayIndexOutOfBoundsException while building the row. The new code shows the row with an empty summary. A test should cover three indices for both arrays: an in-range index, an index equal to the array length, and a negative index. It should also check that picking an item afterwards restores a normal summary.

@@ -40,8 +40,19 @@
     private TextView autoAwayValue;
 
     /**
-     * The stored auto-away value is used directly as an array index, so it must lie between 0 and
-     * the array length minus one, or the summary lookup throws.
+     * Returns the label for a stored index, or null when the index lies outside the option list,
+     * so a value that no longer matches any option leaves the summary blank instead of throwing.
+     */
+    private static String optionLabel(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * The stored auto-away value is looked up through optionLabel, so an index outside the array
+     * shows an empty summary rather than failing to build the row.
      */
     private View createAutoAwayRow(LayoutInflater inflater) {
         PrefHeaderBinding rowBinding = PrefHeaderBinding.inflate(inflater, binding.statusList, false);
@@ -49,7 +60,7 @@
         rowBinding.title.setText(R.string.autoaway_time_title);
         autoAwayOptions = getResources().getStringArray(R.array.autoaway_time_list);
         int autoAwayIndex = statusConfig.getAutoAwayTime();
-        rowBinding.summary.setText(autoAwayOptions[autoAwayIndex]);
+        rowBinding.summary.setText(optionLabel(autoAwayOptions, autoAwayIndex));
         rowBinding.getRoot().setOnClickListener(this::onAutoAwayRowClick);
         // Hides the status icon of the shared header layout, which these rows do not use.
         rowBinding.statusIcon.setVisibility(View.GONE);
@@ -62,7 +73,7 @@
         rowBinding.title.setText(R.string.automatic_sign_out_title);
         autoSignOutOptions = getResources().getStringArray(R.array.auto_sign_out_time_list);
         int sessionIndex = statusConfig.getSessionExpiredTime();
-        rowBinding.summary.setText(autoSignOutOptions[sessionIndex]);
+        rowBinding.summary.setText(optionLabel(autoSignOutOptions, sessionIndex));
         rowBinding.getRoot().setOnClickListener(this::onAutoSignOutRowClick);
         rowBinding.statusIcon.setVisibility(View.GONE);
         return rowBinding.getRoot();
